In the speech speed sheet, each speed is identified by its visible label. That label is repeated in the list, in the check that marks the current row red, and in the code that stores the tapped speed. If the wording changes in only one of these places, the sheet still compiles, but the row loses its mark and a tap can silently store normal speed. Describe each speed once, so that relabelling or adding one is a single change and the sheet's height limit follows the number of speeds. Labels, order, stored values, toast and closing must stay as they are today.

The sheet offers five speeds, and today the only thing that represents a speed in the code is its display string. The `speeds` list holds the five labels, and `convert` receives one of them as `item`. One `when(item)` then decides whether the row is the current speed, and a second `when(item)` inside the click listener decides what to store. The text the user reads is therefore also the lookup key, and it is written out three times.

Nothing ties these three copies together. Both `when` blocks switch on a `String`, so the compiler cannot tell that a branch is missing or misspelled, and each block has an `else` that absorbs the mismatch. In the reading block the `else` gives `false`, and in the writing block it calls `setSpeed(2)`, the same call as the normal speed. The comment above the list warns that a label must be edited in all three places together, which puts the burden on whoever touches the file next.

Suppose someone changes "1.5倍" to "1.5x" in the list only. With `getSpeed()` at 75, the row shows "1.5x", no branch of the first `when` matches, `isSelt` is false and the text is black. Tapping that row misses every named branch of the second `when` and calls `setSpeed(2)`, so the user asks for one and a half times and gets normal speed, while the toast still says the change will take effect. That is a wrong result with no error anywhere.

The normal speed's label shows how easily this could happen. It reads "1倍(正常）", with a half-width opening bracket and a full-width closing one. Tidying that pair in the list alone is a very tempting cosmetic fix, and it would stop the row from turning red at speed 50. The tap would still store the right index, but only because the `else` branch happens to use 2 as well.

There is a second reason to keep the data for a speed together. The getter and the setter use different scales: the marking compares `getSpeed()` with 0, 25, 50, 75 and 100, while the tap passes 0 to 4 to `setSpeed`. Today the two halves of that pairing sit in separate `when` blocks whose branches are in an order that differs from the list. To check that 75 belongs with 3, I have to find the same label in both blocks.

So I want one type that carries the label, the value the getter reports and the index the setter takes. A private enum, `SpeechSpeed`, suits this because the set of speeds is fixed and the declaration order can serve as the display order. Each entry reads as one row of a table, for example "1.5倍" with 75 and 3. The enum stays private to the dialog because nothing outside needs it for this purpose.

I considered lifting the labels into string constants and leaving both `when` blocks in place. That would prevent the spelling mismatch, but a new speed would still need a list element and two branches, and forgetting a branch would still fall into an `else`. I also considered computing the values from the list position, since the reported values are the position times 25. That is compact, but it hides the relation between the two scales in arithmetic, and it breaks as soon as somebody reorders the rows or adds a speed that does not fit the step.

For the same reason I do not use `ordinal` for the setter's index, even though it would give the same numbers now. The index is something `PersonateTTSParams` expects, not a property of how the sheet is laid out. With an explicit `levelIndex`, moving an entry changes only where its row appears, and what the row stores stays the same.

The adapter then works on `SpeechSpeed` instead of `String`. `convert` sets the text from `item.label`, and `isSelt` comes from `item.isCurrent(ttsParams)`. I keep the colour handling exactly as it is, because it sets red or black on every bind, and a recycled holder needs that. If the getter returns something other than the five known values, say 60, no row is red under the present code, and the same holds with the enum, since each entry still compares for equality with its own value.

The click listener currently holds the second `when`, the toast and the dismissal, which is a lot to nest inside an anonymous adapter. I move that work into `onSpeedClick`, next to `onCloseClick`, so both ways of closing the sheet from a tap read alike. The sequence must not change: store first, then show the toast, then dismiss. The `else` branch disappears because an enum entry always has an index, so no tap can end up at a fallback speed.

For "1.5倍" the outcome is the same before and after. With `getSpeed()` at 75, the present `when` picks the branch that compares with 75 and yields true, and `isCurrent` compares 75 with the entry's `reportedSpeed` of 75 and also yields true. On a tap, the present code calls `setSpeed(3)`, and `applyTo` passes the entry's `levelIndex`, which is 3. For "0.5倍" the pair is 0 and 0, and the same reasoning applies.

The height limit is the remaining place that depends on how many speeds there are. It is fixed at seven rows of 40dp, which is five speeds plus room for two more rows. If a sixth speed were added, the limit would stay at seven and the spare room would shrink without anyone deciding so. I derive it from the number of entries plus a named constant of 2. At density 2 this is still 80px times 7, or 560px, for five speeds, and six speeds would give 640px. It has to be set before `super.onViewCreated`, as it is now, because the base class probably reads it there.

For callers nothing changes. `ZaoWanPaperZtNewActivity` creates the dialog with the no-argument constructor, and that stays available with the same behaviour. The one assumption I still have to check is that `setSpeed` takes an `Int`: today it only receives literals, whereas from now on it receives an `Int` property. The comparisons of `getSpeed()` with integer literals make that very likely. The adapter's list should also remain mutable, since it is an `ArrayList` at present, so I build it with `toMutableList()`.

A test should pin down the table itself through the sheet's behaviour. For each reported speed of 0, 25, 50, 75 and 100, exactly one row should be red, and it should carry the expected label. Tapping the rows from top to bottom should pass 0, 1, 2, 3 and 4 to `setSpeed`, and every tap should show the toast and close the sheet. A value between the levels, such as 60, should leave all rows black, and the labels should be compared character by character, including the mismatched brackets of the normal speed.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing five speech speeds, marks the row that matches the current speed in
  * red, and stores the tapped speed before closing. onCreateDialog supplies a dimmed
  * BottomSheetDialog. onCreateView inflates the view binding. onViewCreated sets the sheet height,
- * wires the close icon and fills the RecyclerView. Each row reads and writes the same
- * PersonateTTSParams instance that showData creates, and instrumentation begin/end calls bracket
- * the view-creation, start and resume callbacks.
+ * wires the close icon and fills the RecyclerView with one row per SpeechSpeed entry. Every row
+ * reads and writes the same PersonateTTSParams instance that showData creates, and
+ * instrumentation begin/end calls bracket the view-creation, start and resume callbacks.
  */
 package com.calbedor.bj.zxs.dialog
 
@@ -32,6 +32,28 @@
 class SelectTextSpeechSpeedDialog : BaseBottomSheetDialog() {
     private lateinit var binding: DialogZaowanPaperSelectSpeedBinding
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The speeds the sheet offers, in display order. PersonateTTSParams uses two scales:
+     * getSpeed() returns [reportedSpeed], while setSpeed() takes [levelIndex]. For example,
+     * "1.5倍" is the current speed when getSpeed() is 75, and choosing it calls setSpeed(3).
+     */
+    private enum class SpeechSpeed(val label: String, val reportedSpeed: Int, val levelIndex: Int) {
+        HALF("0.5倍", 0, 0),
+        THREE_QUARTERS("0.75倍", 25, 1),
+        NORMAL("1倍(正常）", 50, 2),
+        ONE_AND_A_HALF("1.5倍", 75, 3),
+        DOUBLE("2.0倍", 100, 4);
+
+        fun isCurrent(ttsParams: PersonateTTSParams): Boolean {
+            return ttsParams.getSpeed() == reportedSpeed
+        }
+
+        fun applyTo(ttsParams: PersonateTTSParams) {
+            ttsParams.setSpeed(levelIndex)
+        }
+    }
+
     override fun clearViewCache() = viewCache.clear()
     /**
      * getOrPut's lambda returns null from the whole function when there is no view or no matching
@@ -78,12 +100,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Sets the height cap to seven 40dp rows before the base class handles the view; at
-        // density 2 that is 80px × 7 = 560px.
-        maxHeight = UIUtils.dip2px(requireContext(),40f) * 7
+        // Sets the height cap before the base class handles the view: one 40dp row per speed plus
+        // the spare rows. With five speeds at density 2 that is 80px × 7 = 560px.
+        val rowCount = SpeechSpeed.values().size + SPARE_ROWS
+        maxHeight = UIUtils.dip2px(requireContext(),40f) * rowCount
         super.onViewCreated(view, savedInstanceState)
         binding.closeIcon.setOnClickListener { onCloseClick() }
         showData()
+    }
+
+    /**
+     * Stores the tapped speed and closes the sheet. The toast tells the user the change applies
+     * from the next playback. The dialog closes at once, so the list is never redrawn to show the
+     * new choice.
+     */
+    private fun onSpeedClick(speed: SpeechSpeed, ttsParams: PersonateTTSParams) {
+        speed.applyTo(ttsParams)
+        Toast.makeText(AppApplication.getContext(),AppApplication.getContext().resources.getString(
+            R.string.take_effect_in_next_play),Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     private fun onCloseClick() {
@@ -92,47 +127,25 @@
 
 
     private fun showData() {
-        // These labels are also the match keys in both `when` blocks below, so a label must be
-        // edited in all three places together.
-        val speeds = arrayListOf("0.5倍","0.75倍","1倍(正常）","1.5倍","2.0倍")
+        val speeds = SpeechSpeed.values().toMutableList()
         val ttsParams = PersonateTTSParams()
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_text_speech_speed, speeds) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tv_speed,item)
+        val adapter = object : BaseQuickAdapter<SpeechSpeed, BaseViewHolder>(R.layout.item_select_text_speech_speed, speeds) {
+            override fun convert(holder: BaseViewHolder, item: SpeechSpeed) {
+                holder.setText(R.id.tv_speed,item.label)
 
-                // When reading, the speed is compared with 0, 25, 50, 75 and 100. When writing,
-                // the same labels pass the indexes 0 to 4 in the same order. For example, "1.5倍"
-                // is shown as selected when getSpeed() is 75, and tapping it calls setSpeed(3).
-                val isSelt = when(item){
-                    "1倍(正常）"->ttsParams.getSpeed()==50
-                    "0.5倍"->ttsParams.getSpeed()==0
-                    "1.5倍"->ttsParams.getSpeed()==75
-                    "2.0倍"->ttsParams.getSpeed()==100
-                    "0.75倍"->ttsParams.getSpeed()==25
-                    else -> false
-                }
+                val isSelt = item.isCurrent(ttsParams)
                 // The colour is set on every bind, both red and black, so a recycled holder never
                 // keeps the highlight from another row.
                 holder.setTextColor(R.id.tv_speed,Color.parseColor(if(isSelt)"#ff0000" else "#000000"))
-                holder.itemView.setOnClickListener {
-                    // the setter takes the index of the chosen level
-                    when(item){
-                        "1倍(正常）"->ttsParams.setSpeed(2)
-                        "0.5倍"->ttsParams.setSpeed(0)
-                        "1.5倍"->ttsParams.setSpeed(3)
-                        "2.0倍"->ttsParams.setSpeed(4)
-                        "0.75倍"->ttsParams.setSpeed(1)
-                        else->ttsParams.setSpeed(2)
-                    }
-                    // The toast tells the user the change applies from the next playback, and the
-                    // dialog closes at once, so the list is never redrawn to show the new choice.
-                    Toast.makeText(AppApplication.getContext(),AppApplication.getContext().resources.getString(
-                        R.string.take_effect_in_next_play),Toast.LENGTH_SHORT).show()
-                    dismiss()
-                }
+                holder.itemView.setOnClickListener { onSpeedClick(item, ttsParams) }
             }
         }
         binding.dragRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.dragRecycler.adapter = adapter
     }
+
+    private companion object {
+        /** Rows of height the sheet may use in addition to one row per speed. */
+        const val SPARE_ROWS = 2
+    }
 }
